The column tab strip only half shows which column is selected. The underline indicator is set up with its size, colour and interpolators but is never handed to the navigator, so no line appears under the selected tab. While the user swipes between pages, the title colours stay fixed and then jump when the page settles. A tab that loses the selection also keeps announcing itself to screen readers as "已选中… 按钮". The tabs should show the sliding underline and blend title colours with the swipe. Only the really selected tab should be announced as selected.

The adapter builds one CommonPagerTitleView per column bean and a LinePagerIndicator for the strip. Each title inflates a custom layout, sets the column name and care-mode typography, and then relies on the OnPagerTitleChangeListener to react to the pager. That listener recolours the text in onSelected and onDeselected. It does nothing in onLeave and onEnter, and the comment above those two methods says so: swipe progress is ignored.

The most visible gap is in getIndicator. The method computes a 2dp line height and a 20dp line width and builds a LinePagerIndicator in MODE_EXACTLY with a rounded radius. It sets an accelerate start interpolator, a decelerate end interpolator and a white colour, and then returns null. Returning null from getIndicator tells the navigator there is no indicator, so the configured object is simply discarded and the strip never draws an underline. The setup code clearly means to show one, so the fix is to return the indicator it already builds. The interpolators then take effect too, because the navigator feeds scroll offsets to the indicator it receives.

The second gap is the colour behaviour during a swipe. Today a title has two colours, R.color.t00000000 when selected and R.color.color000000 otherwise, and it switches between them only when the selection changes. Say the user drags from column 0 towards column 1 and stops halfway. Column 0 still shows the selected colour at full strength and column 1 the normal one, even though the underline, once it exists, sits halfway between them. When the drag completes, both titles flip at once. The navigator already reports onLeave with a leavePercent and onEnter with an enterPercent for exactly this purpose, and the listener simply drops them.

To fill those in, I blend the two colours with ArgbEvaluatorHolder.eval, which ships in the MagicIndicator buildins package the file already depends on. I could hand-roll per-channel interpolation, or pull in android.animation.ArgbEvaluator, which would mean allocating or holding an evaluator instance. The library helper is a static int-to-int function built for this callback shape, so it is the natural choice. The leaving title goes from selectedColor to normalColor by leavePercent, and the entering title goes from normalColor to selectedColor by enterPercent. At 0.5 both sit at the midpoint of the two resource colours. At 1.0 they arrive at the same colours that onDeselected and onSelected set, so the settle step no longer causes a visible jump.

The callbacks fire on every scroll frame, so I do not want ContextCompat.getColor resolving resources inside them. I resolve both colours once per title, right after the views are found, into final locals named normalColor and selectedColor. onSelected and onDeselected then use the same locals, so all four callbacks agree on the two end colours by construction. Before, two separate getColor calls each named the colour again.

I put the blending behind a small private static helper that clamps the fraction to the range 0 to 1 before calling the evaluator. The navigator should stay inside that range. An overshooting offset fed to a per-channel linear mix, though, would produce a colour outside the segment between the two, and it could push a channel out of range. The clamp costs nothing and keeps the output predictable. It also gives the two swipe callbacks a single line each, which reads better than repeating the clamp inline.

The third gap is accessibility. onSelected sets the content description to "已选中" plus the column name plus " 按钮". The existing comment openly notes that deselection does not clear it. So once the user has visited two tabs, both announce themselves as selected. For a column named 直播, after moving away, the old tab still reads "已选中直播 按钮", which is wrong. The title should announce itself as a plain button when not selected and as selected only while it really is.

I generate both strings in one private helper that takes the position and a selected flag. The selected form keeps the exact text used today, "已选中" + name + " 按钮". The unselected form drops the prefix and reads name + " 按钮". I keep the column name going through "" + getColumn_name( ) so a null name still becomes "null", just as the current concatenation renders it. For a null name the selected text stays "已选中null 按钮", unchanged, and the unselected text is "null 按钮". onDeselected now sets the unselected form, and I also set it once when the title is created. That way a tab that has not yet been through any selection callback is still labelled rather than left without a description. If the navigator calls onSelected for the current page during setup, that immediately replaces the initial label with the selected one, so the two do not conflict.

I deliberately do not touch the initial text colour. It still comes from the layout until the first callback, as it does today. Forcing normalColor at creation would override whatever the layout defines, and nothing in the task asks for that. The image view keeps its behaviour as well: it starts invisible and every callback keeps it invisible. The click handler is untouched, so it still reports the position and column name to the YunketangOnlistener2 callback before moving the ViewPager, and both null checks stay.

Several comments become false and need mending. The header says the text colour changes when a tab is selected or deselected, which is now incomplete because it also follows the swipe. The note inside onSelected claims deselection does not clear the description. The comment above onLeave says swipe progress is ignored. I rewrite all three to match the new behaviour and add a short note in getIndicator explaining that the line is what the navigator draws.

The public surface stays the same. The constructor signature, getCount and the method overrides are unchanged, so the fragment that constructs the adapter with its list, mVpVideo and a YunketangOnlistener2 compiles and behaves as before apart from the intended visual and accessibility changes. No server data or stored format is involved.

There are edge cases to consider. With an empty column list, getCount is 0, no titles are created, and the navigator has nothing to move the indicator to. Returning the indicator instead of null should be harmless there, though that is probably worth checking on a device with an empty list. When the user taps a distant tab, the pager jumps. Intermediate titles may receive onLeave and onEnter depending on the navigator's skim-over setting, and the clamp-and-blend logic handles any fraction it is given, while onSelected and onDeselected still set the final state. One caveat is the white underline: whether it shows against the strip background depends on the fragment's layout, which I am not changing.

A test should check several things. getIndicator must return a non-null LinePagerIndicator. Calling onEnter with 0 and 1 must give normalColor and selectedColor respectively, and onLeave must give the reverse. Fractions such as -0.2 or 1.3 must clamp to the end colours. After onSelected and then onDeselected on the same title, the content description must read the column name followed by " 按钮" without the selected prefix. The selected description text must be unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Builds MagicIndicator tabs from video and live column beans, each tab a custom layout showing
- * the column name. Text size and weight follow care mode, and the text colour changes when a tab
- * is selected or deselected. A tap first reports the position and column name to the
+ * the column name. Text size and weight follow care mode. The text colour blends between the
+ * normal and selected colours while the pager is swiped and settles when a tab is selected or
+ * deselected, and a line indicator slides under the selected tab. The content description marks
+ * only the selected tab as selected. A tap first reports the position and column name to the
  * YunketangOnlistener2 callback and then moves the ViewPager. Each of these two steps is skipped
  * when its target is null.
  */
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -62,6 +65,10 @@
 
         final ImageView img = (ImageView) customLayout.findViewById(R.id.image);
         final TextView textView = (TextView) customLayout.findViewById(R.id.text);
+        // Resolved once per title so the swipe callbacks, which fire on every scroll frame, only
+        // blend two ints instead of looking up resources.
+        final int normalColor = ContextCompat.getColor(context, R.color.color000000);
+        final int selectedColor = ContextCompat.getColor(context, R.color.t00000000);
         // The empty-string prefix turns a null column name into the text "null".
         textView.setText("" + mTitles.get(position).getColumn_name());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -79,31 +86,36 @@
         // The image starts hidden, and both selection callbacks keep it hidden, so only the text
         // shows.
         img.setVisibility(View.INVISIBLE);
+        // Until a selection callback arrives, the title is labelled as an unselected button.
+        commonPagerTitleView.setContentDescription(buildContentDescription(position, false));
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
                 img.setVisibility(View.INVISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.t00000000));
-                // The content description is set only on selection, so accessibility services
-                // announce the selected column. Deselection does not clear it.
-                commonPagerTitleView.setContentDescription("已选中" + mTitles.get(position).getColumn_name( ) + " 按钮");
+                textView.setTextColor(selectedColor);
+                // The content description follows the selection, so accessibility services
+                // announce only the column that is really selected.
+                commonPagerTitleView.setContentDescription(buildContentDescription(position, true));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 img.setVisibility(View.INVISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color000000));
+                textView.setTextColor(normalColor);
+                commonPagerTitleView.setContentDescription(buildContentDescription(position, false));
             }
 
-            // Swipe progress is ignored, and the title changes only in onSelected and
-            // onDeselected.
+            // While the pager is swiped, the leaving title fades from the selected colour to the
+            // normal one and the entering title does the reverse, so the colours follow the
+            // finger and end on the same values that onSelected and onDeselected set.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                textView.setTextColor(blendTitleColor(leavePercent, selectedColor, normalColor));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                textView.setTextColor(blendTitleColor(enterPercent, normalColor, selectedColor));
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +134,29 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Builds the accessibility label of a title. The selected form keeps the "已选中" prefix,
+     * the unselected form names only the column, so a tab that loses the selection stops
+     * announcing itself as selected.
+     */
+    private String buildContentDescription(int position, boolean selected) {
+        // The empty-string prefix turns a null column name into the text "null".
+        String columnName = "" + mTitles.get(position).getColumn_name( );
+        if (selected) {
+            return "已选中" + columnName + " 按钮";
+        }
+        return columnName + " 按钮";
+    }
+
+    /**
+     * Mixes two title colours for a swipe fraction. The fraction is clamped to 0..1 so an
+     * overshooting scroll offset cannot produce a colour outside the two given ones.
+     */
+    private static int blendTitleColor(float fraction, int fromColor, int toColor) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return ArgbEvaluatorHolder.eval(clamped, fromColor, toColor);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         int controltLineHeight = DensityUtils.dip2px(context, 2);
@@ -136,6 +171,8 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(ContextCompat.getColor(context, R.color.white));
-        return null;
+        // The navigator draws this line under the selected tab and slides it with the pager,
+        // using the start and end interpolators set above.
+        return indicator;
     }
 }
